Loading a library's subjects always empties the screen before the request goes out. Reloading a library that is already open therefore wipes good subjects, and if the network fails nothing brings them back. Callers should also be able to ask for fresh subjects while the current ones stay up, including after a failure. Opening a library must keep clearing the screen first, as it does today.

Today loadSubjects does two things under one name: it calls view.showEmptyState() and then builds and sends the request to retrieveSubjectListByLibraryId. The clearing is unconditional, and onError only prints, so a failed request leaves the screen empty. That is right when the user moves to another library, because the old subjects belong to something else. It is wrong when the same library is asked for again, since what is on screen is still the best information available.

The need is real in this program. The fragment calls loadSubjects once with a position and that row's library id, and elsewhere with selectedLibraryIndex, which is probably the library already open. Both calls get the same clearing, and the presenter offers no other way to fetch subjects. I leave those calls alone: switching the second one to the new behaviour is a separate decision, to be taken once it is checked when that call runs.

I separate the clearing from the sending. loadSubjects keeps its signature, still clears first and then hands over to a private requestSubjects, which holds the existing request. A public refreshSubjects goes to the same request without touching the view. A boolean on loadSubjects would also work, but a bare true or false at the call site says little about what happens to the screen, while two names say it plainly. Dropping the clearing altogether would be simpler still, yet it would leave one library's subjects under another library's row until the answer came. Restoring the old subjects in onError would mean the presenter keeping a copy of what the view already has, and the screen would still go blank in between.

Take position 0 and library id 12, with subjects already shown and the network down. Under the present lines loadSubjects(0, 12) clears the view, the error is printed, and the screen stays empty. Under the new lines that same call behaves identically, while refreshSubjects(0, 12) sends the same request, prints the same error and makes no call on the view, so the subjects remain. The comment in onError claims the view is always in the empty state at that point; this stops being true for a refresh, so it has to describe both cases.

A refresh on a view that has never shown subjects leaves it as it was, which is why the method is documented for a library already on screen. Overlapping requests are not ordered by this change: a late answer can still arrive after the user has moved on, just as it can now. A test with a fake view should pin down that loadSubjects calls showEmptyState exactly once before the request is sent, that refreshSubjects never calls it, and that a failed refresh produces no view call at all. It should also check that both send the same userId and library id.

@@ -89,10 +89,32 @@
 
     }
 
+    /**
+     * Loads the subjects of a library that is being opened. Whatever the view shows belongs to
+     * another library, so it is cleared first. To reload the library already on screen, use
+     * refreshSubjects.
+     */
     public void loadSubjects(final int position, int questionLibraryId) {
         // The view is cleared before the request goes out, so it stays empty if the request fails;
         // a successful response replaces the empty state with the subjects.
         view.showEmptyState();
+        requestSubjects(position, questionLibraryId);
+    }
+
+    /**
+     * Loads the subjects of the library already on screen again. The view is not cleared, so the
+     * current subjects stay up until a successful response replaces them, and they remain if the
+     * request fails.
+     */
+    public void refreshSubjects(int position, int questionLibraryId) {
+        requestSubjects(position, questionLibraryId);
+    }
+
+    /**
+     * Sends the subject request shared by loadSubjects and refreshSubjects. Any clearing of the
+     * view is left to the caller.
+     */
+    private void requestSubjects(final int position, int questionLibraryId) {
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/my_tiku/retrieveSubjectListByLibraryId.action");
         builder.putValue("userId", (Object) AccountUtils.getUserId(context));
@@ -100,8 +122,9 @@
         builder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure here only prints; the view remains in the empty state set before the
-                // request.
+                // Failure here only prints; the view receives no call and keeps what it had when
+                // the request went out: the empty state after loadSubjects, the earlier subjects
+                // after refreshSubjects.
                 e.printStackTrace();
                 String errorMessage = "getSubjectList: " + e.getMessage();
                 String localizedMessage = "getSubjectList: " + e.getLocalizedMessage();
